Once the target lock runs out, the Kolobok boss swaps from its current player target to any player who is even slightly closer. Two players standing at almost the same distance can therefore make the boss flip between them every lock period. Mob targets are already protected by the distance hysteresis setting, and player-to-player switches should respect the same margin.

On each rescan with a valid target, the tick method asks for the best candidate and passes it to `shouldSwitchTarget`. Both mob and player targets get the same preliminary checks. A player replaces a mob at any time. A mob never replaces a player. While `targetLockTicks` is positive, nothing within the same kind switches. The two kinds only part ways after that. When the current target is a player, the method returns whether the replacement's squared distance is strictly less than the current one's. When it is a mob, the method compares max health first, and on equal health it requires the replacement to be closer by more than `TARGET_DISTANCE_HYSTERESIS`. The hysteresis is there to stop back-and-forth switching, but players never get it. Players are the main targets of a boss fight, and they move constantly. If two of them keep about the same distance from the boss, whichever is a fraction of a block nearer at a given rescan wins it. Every time the lock expires, the boss can turn to the other player.

Here is an example with a hysteresis of 3. The current player is at distance 10 and another player is at 9.5, so the squared distances are 100 and 90.25. Today 90.25 < 100, and the boss switches as soon as the lock allows it. At the next expiry the two may have swapped places, and it switches back. With the change, the check becomes 9.5 + 3 = 12.5 < 10, which is false, so the boss keeps its current player. If the other player steps in to distance 6, the check is 6 + 3 = 9 < 10, and the switch happens as before.

I could add a separate player-only hysteresis setting, but that means a new config value and a change to the stored settings file, and nothing calls for a different margin per kind. Making the lock longer would also hide the jitter, but it delays every switch, including the sensible ones. The simpler fix is to put the existing sqrt-distance-plus-hysteresis test into a small private helper and use it in both the player branch and the equal-health mob branch. Both kinds then use exactly the same rule, and the worked example in the mob comment moves onto the helper, where it still holds.

Some things do not change. The player-over-mob priority and the rule that a mob never replaces a player stay as they are, and so does the lock check. Scans that follow an invalid target do not go through `shouldSwitchTarget`, so a lost player is still replaced at once by the closest eligible player whatever the distances. With a hysteresis of 0 the player rule is strict "closer" again, which is the same as today. The method's javadoc currently says a player yields to any strictly closer player, and it has to be reworded.

A test should place two players at distances 10 and 9.5 with hysteresis 3, run past the lock and a rescan, and check that the target stays the same. A second case at distances 10 and 6 should check that the target moves to the nearer player. Any existing test that expects a switch to a marginally closer player needs to widen its gap beyond the hysteresis.

@@ -150,9 +150,9 @@
 
     /**
      * A player replaces a mob even while the lock is active, and a mob never replaces a player.
-     * Within the same kind the lock blocks any switch; after it, a player yields to any strictly
-     * closer player. A mob yields to higher max health, or, on equal health, to a mob closer by
-     * more than the hysteresis.
+     * Within the same kind the lock blocks any switch; after it, a player yields to a player that
+     * is closer by more than the hysteresis. A mob yields to higher max health, or, on equal
+     * health, to a mob closer by more than the hysteresis.
      */
     private boolean shouldSwitchTarget(LivingEntity current, LivingEntity replacement) {
         if (replacement == null || replacement == current) {
@@ -171,7 +171,7 @@
             return false;
         }
         if (currentIsPlayer) {
-            return this.boss.m_20280_(replacement) < this.boss.m_20280_(current);
+            return this.isCloserByHysteresis(replacement, current);
         }
 
         double currentMaxHealth = this.maxHealth(current);
@@ -184,9 +184,17 @@
             return false;
         }
 
+        return this.isCloserByHysteresis(replacement, current);
+    }
+
+    /**
+     * True when the replacement is closer than the current target by more than the configured
+     * hysteresis. It applies to player and mob targets alike.
+     */
+    private boolean isCloserByHysteresis(LivingEntity replacement, LivingEntity current) {
         double distanceHysteresis = KolobokBossConfig.TARGET_DISTANCE_HYSTERESIS.get();
-        // Example: with a hysteresis of 3, a mob at distance 10 replaces one at 14, since 13 < 14,
-        // but not one at 12.
+        // Example: with a hysteresis of 3, a target at distance 10 replaces one at 14, since
+        // 13 < 14, but not one at 12.
         return Math.sqrt(this.boss.m_20280_(replacement)) + distanceHysteresis < Math.sqrt(this.boss.m_20280_(current));
     }
 
